The secret phrase step opens the keyboard straight away, but the phrase can only be submitted by tapping the continue button. Someone who has just finished typing should be able to submit with the keyboard's Done action or a hardware Enter key, under the same conditions as the button, and never more than once per key press. If continuing is not allowed yet, the key should do nothing and leave the keyboard open. Submitting by either route should also close the keyboard, and a validation error should bring it back so that the phrase can be corrected at once.

In `setup`, `viewModel.setSecretPhrase()` is called from the click listener on `tvContinue`, and right after that listener is attached `showKeyboard` opens the keyboard for `etSecretPhrase`. So the user starts the screen with the keyboard up, types, and then has to leave it to reach the button. The click listener also does nothing about the keyboard, so it can stay over the screen while the activation request is in progress. The `validationError` observer only sets the error on `tilSecretPhrase`.

The simplest option is an editor action listener that calls `viewModel.setSecretPhrase()` directly. I reject it because it would bypass two things the button already provides: its enabled state and the single-click handling behind `setOnSingleClickListener`, which probably drops rapid repeats. Instead, the key handler performs a click on `tvContinue`, so both routes share one guard. One detail matters here: `performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. That check belongs in a small helper, because the Done action and the Enter key both need it.

Done and a hardware Enter key reach the listener differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported too. Submitting on every callback would therefore try twice per key press, and holding the key down would add repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the platform does not move focus out of the field on release. Any other action returns false and keeps its default handling.

Take the phrase "maple" with the continue button enabled. Today, pressing Done does not go through the `tvContinue` listener, so `setSecretPhrase` is not called from there and the user still has to tap. With the new handling, Done clicks the button once, the keyboard closes and the phrase is submitted. With an Enter key, the press with `repeatCount` 0 submits, a repeat with `repeatCount` 1 is swallowed, and so is the release. If the button is disabled, the same keys are consumed, nothing is submitted and the keyboard stays open.

Hiding the keyboard goes into a common submit function used by the button's listener, so a tap and a key press end the same way. The order inside it is important. If the view model validates synchronously, the error observer can run during `setSecretPhrase`, and hiding the keyboard afterwards would undo the attempt to bring it back. So the keyboard is hidden first and the phrase is submitted second.

The error observer then calls `showKeyboard` when the error has text. I test with `isNullOrEmpty`, because either null or an empty string may be used to clear the field's error, and clearing it should not open the keyboard. If an error is raised while the user is typing, the keyboard is already open and the extra request should be harmless. After the view is recreated, a redelivered error asks for the keyboard, which `setup` asks for anyway.

I set the Done action in code, next to the listener that depends on it, and replace only the action bits of `imeOptions` so that any flags from the layout survive. The layout still has to be checked for one thing: the field's input type should be single-line, because a multi-line field offers a newline key instead of Done. I do not force single-line mode from here, because that call also replaces the transformation method and could undo masking on the field.

A test should pin down that Done with an enabled button submits exactly once, that a full Enter press and release also submits once, and that neither submits while the button is disabled. It should also check that a non-empty validation error requests the keyboard while a null one does not. Tapping the button should still call `setSecretPhrase`, now after the keyboard has been told to close.

@@ -7,7 +7,11 @@
  */
 package com.syrotra.litesdk.screens.cards.wallettoCardActivation.setSecretPhrase.presentation
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -52,6 +56,10 @@
         })
         viewState.validationError.observe(viewLifecycleOwner, Observer { error ->
             requireView().tilSecretPhrase.error = error
+            // Submitting hides the keyboard, so an error brings it back for the correction.
+            if (!error.isNullOrEmpty()) {
+                showKeyboard(requireView().etSecretPhrase)
+            }
         })
         requireView().ivBack.setOnClickListener { activity?.onBackPressed() }
         requireView().etSecretPhrase.addTextChangedListener(object : SimpleTextWatcher() {
@@ -62,11 +70,51 @@
             }
         })
         requireView().tvContinue.setOnSingleClickListener {
-            viewModel.setSecretPhrase()
+            submitSecretPhrase()
         }
+        setupKeyboardSubmit()
         showKeyboard(requireView().etSecretPhrase)
         // Runs last, after all observers are attached, and copies the card number held by the
         // shared activation model into this screen's state before the user can submit.
         viewModel.setup(wallettoCardActivationViewModel.viewState.cardNumber)
     }
+
+    // Lets the keyboard's Done action and a hardware Enter key stand in for the continue button.
+    private fun setupKeyboardSubmit() {
+        val phraseField = requireView().etSecretPhrase
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        phraseField.imeOptions =
+            (phraseField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phraseField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickContinueIfEnabled()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats and the release are consumed so that
+                // focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickContinueIfEnabled()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so it has to be checked here.
+    private fun clickContinueIfEnabled() {
+        val continueButton = requireView().tvContinue
+        if (continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+    }
+
+    // Hides the keyboard before submitting, so a validation error raised by the call can reopen it.
+    private fun submitSecretPhrase() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.setSecretPhrase()
+    }
 }
